The PIN screen tests check which activity the screen opened through a helper that claims to report what was started since the last check, but it only looks at the first start. A step that opens a second screen as well still passes. The helper also crashes with a null pointer on an implicit intent, such as going home. For that reason, the back-key test reads the queue directly and crashes instead of failing when nothing was started. Intermediate steps also never check that nothing opened early. The tests should catch an extra or premature activity start and report it as a clear failure.

Every test in this class that asserts on navigation goes through `nextActivity` or calls `shadowOf(a).getNextStartedActivity()` directly. Its comment promises "Null when the activity started nothing since the last check". The body takes a single intent from the shadow's queue and returns its component class name.

Robolectric keeps started intents in a queue, and `getNextStartedActivity` removes and returns only the oldest one. So `nextActivity` answers a narrower question: what was the first thing started that has not been read yet. If a step starts two activities, the first name comes back and the assertion passes. The second stays in the queue unnoticed, or is picked up by a later check and blamed on the wrong step.

Take the correct-PIN step in `rightPinOpensTheMainScreenWrongPinIsRefusedAndCleared`. Suppose the screen started `MainActivity` and then, by mistake, something else as well. Today `nextActivity(a)` returns `MainActivity`'s class name and the `assertEquals` holds, so the test is green. The same blind spot applies to the hand-off to `SecurityQuestion` after the second PIN entry, and to the pattern hand-off when `lock_type` is 2.

The second weakness is `next.getComponent().getClassName()`. An implicit intent has no component, so `getComponent()` is null and the helper throws a `NullPointerException`. The intent the screen fires when back is pressed in the other-app mode is one of these: the test checks it for `Intent.CATEGORY_HOME` rather than a class. That is probably why the back-key test bypasses the helper and reads the queue itself. It then calls `.hasCategory` on whatever comes back. If the screen started nothing on back, the test dies with a null pointer instead of a failed assertion, and the message says nothing about what went wrong.

I want the helper to mean what its comment says. The core becomes `nextIntent`. It takes the oldest intent, then takes the next one too. If there is a second, it fails with `fail("Started " + … + " and then " + …)`, naming both. Otherwise it returns the first, or null when nothing was started. A small `name` helper turns an intent into a label: the component class name for an explicit intent, and the action for an implicit one. `nextActivity` is rebuilt on top of both, so it keeps returning a class name or null for every existing caller. It now also fails on a double start and no longer crashes on an implicit intent.

For the home intent, `name` gives its action, probably `ACTION_MAIN`, instead of throwing. If a step fires both, say `SecurityQuestion` and then a home intent, the failure message reads "Started com.…SecurityQuestion and then android.intent.action.MAIN", which tells the reader exactly what happened.

I considered draining the whole queue into a list and asserting its size. Reading just one extra intent is enough to prove "more than one". It also keeps the failure path short and readable. The queue itself stays a Robolectric detail, used the same way the file already uses it. I also considered leaving the direct `getNextStartedActivity()` calls where a test needs the whole intent, for its extras or categories. But those are exactly the places where a double start or a missing start would hide. So the back-key check, the forgotten-PIN check and the change-type check all switch to `nextIntent`.

In the back-key test, the home check becomes "the intent is not null and has `CATEGORY_HOME`". A missing start now fails the assertion instead of throwing. The final `assertNull(shadowOf(a).getNextStartedActivity())` after the right PIN in other-app mode becomes `assertNull(nextActivity(a))`. It still demands that nothing was started, and it now reads through the same helper.

The second part of the gap is timing. Several tests only look at the queue at the end. A screen that opened the next activity too early would leave that intent queued, and the final check would read it and pass. So I add checks that nothing was started at the intermediate steps where the flow clearly must not move on yet.

After the first entry in `firstPinIsEnteredTwiceThenAsksForTheSecurityQuestion`, the title already reads "Re Enter your password". At that point nothing should be saved and nothing opened, so I assert both: no `pin_password` key and a null `nextActivity`. The mismatch test already shows the screen saves nothing when two entries differ, so not saving after a single entry is consistent with it.

In `backDropsTheLastDigitAndClearEmptiesTheEntry`, nothing should be started after the back and clear keys and the idle. A partial entry must never open anything. In `forgotPinAsksTheQuestionAndOpensTheCurrentLockInChangeMode`, nothing should be started after the blank and the wrong answers. Otherwise the later `PasswordLock` check could be satisfied by an intent that was started too soon. In `changePinSavesTheNewPinAndReturnsOk`, after the "5679" mismatch nothing should be started and `pin_password` must still be "1234". That pins down that a refused confirmation leaves the old PIN in place. Without it, the later save of "5678" would hide a screen that saved the wrong value first.

These checks sit right after steps that already prove the screen refused or merely edited the entry: the titles, toast texts and dot states the tests assert today. So they add no claim about behaviour the tests do not already imply.

Edge cases: `nextIntent` must leave the queue empty on success. It reads at most two intents and fails if there is a second, so a passing call always consumes everything that was there. The next check therefore starts clean, which is what the comment's "since the last check" needs. When the queue is empty, both reads return null and the helper returns null, as before.

The new `fail` needs a static import from `org.junit.Assert`, alongside the assertions the file already imports. No production names change, and the helpers stay package-private statics in the test class, as the others are. The existing assertion texts and expected toasts all stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,11 +83,31 @@
     }
 
     /**
-     * Null when the activity started nothing since the last check.
+     * The intent of the one activity started since the last check, or null when it started
+     * nothing. Fails when it started more than one, so a step that opens a second screen is not
+     * hidden behind the first.
+     */
+    static Intent nextIntent(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent another = shadowOf(a).getNextStartedActivity();
+        if (another != null) fail("Started " + name(next) + " and then " + name(another));
+        return next;
+    }
+
+    /**
+     * The class an explicit intent opens, or the action of an implicit one such as going home.
+     */
+    static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Null when the activity started nothing since the last check; otherwise what {@link #name}
+     * gives for the one activity it started.
      */
     static String nextActivity(Activity a) {
-        Intent next = shadowOf(a).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        Intent next = nextIntent(a);
+        return next == null ? null : name(next);
     }
 
     @Test
@@ -95,6 +116,8 @@
         assertEquals("Create a new password", title(a));
         press(a, "1234");
         assertEquals("Re Enter your password", title(a));
+        assertFalse(prefs.contains("pin_password"));
+        assertNull(nextActivity(a));
         press(a, "1234");
         assertEquals("1234", prefs.getString("pin_password", ""));
         assertEquals(1, prefs.getInt("lock_type", 0));
@@ -135,11 +158,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.titleTextView).getVisibility());
 
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-
-        press(a, "1234");
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent home = nextIntent(a);
+        assertTrue(home != null && home.hasCategory(Intent.CATEGORY_HOME));
+
+        press(a, "1234");
+        assertTrue(a.isFinishing());
+        assertNull(nextActivity(a));
     }
 
     @Test
@@ -154,6 +178,7 @@
         a.findViewById(R.id.clearTextView).performClick();
         idle();
         assertFalse(a.findViewById(R.id.dot1).isSelected());
+        assertNull(nextActivity(a));
         press(a, "1234");
         assertEquals(MainActivity.class.getName(), nextActivity(a));
     }
@@ -177,8 +202,9 @@
         assertEquals("Please enter your answer.", ShadowToast.getTextOfLatestToast());
         answer(d, "Max");
         assertEquals("Answer does not match.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivity(a));
         answer(d, "rex");
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = nextIntent(a);
         assertEquals(PasswordLock.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("changePassword", false));
 
@@ -204,6 +230,8 @@
         assertEquals("Re Enter a new password", title(a));
         press(a, "5679");
         assertEquals("Password not matched.", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", prefs.getString("pin_password", ""));
+        assertNull(nextActivity(a));
         press(a, "5678");
         assertEquals("5678", prefs.getString("pin_password", ""));
         assertEquals(1, prefs.getInt("lock_type", 0));
@@ -215,7 +243,7 @@
     public void changeTypeOpensThePatternScreenInTheSameMode() {
         PasswordLock a = open(new Intent().putExtra("changePassword", true));
         a.findViewById(R.id.changeType).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = nextIntent(a);
         assertEquals(PatternLock.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("changePassword", false));
     }
